The play control in the file list does not match what is actually playing. The row that starts playing loses its "playing" badge as soon as the list redraws: audio rows hide it and video rows fall back to the idle icon. After the screen releases the player from outside, the first tap on the row that was playing does nothing. Tapping a row that was restarted from idle restarts it again instead of stopping it. An idle player can also be replaced without being released. The badge and each tap should always follow the real playback state.

Playback state in this adapter lives in three places: the `mediaPlayer` field, the `playingPosition` index, and the `imageView_videos` badge of whichever holder `togglePlay` was called on. The code never keeps the three in step, so taps and badges drift from what the player is really doing.

The most visible problem is the badge. In the new-row branch, `togglePlay` sets `playingPosition`, calls `notifyDataSetChanged()`, starts the player and then sets the holder's badge to visible with `ic_play_mp`. The rebind that `notifyDataSetChanged` asks for happens at the next layout pass, after `togglePlay` returns. `bindViewHolder` knows nothing about `playingPosition`. For `fileAudio` it sets the badge to GONE, and for `fileVideo` it sets `ic_play`. Take an audio file at row 2. Today the tap starts the music, briefly shows `ic_play_mp`, and then the rebind hides the badge. With the fix, row 2 is rebound, `bindViewHolder` sees that `i` equals `playingPosition`, and it shows `ic_play_mp`, which stays through any later rebind.

The completion listeners have a related problem. They write `ic_play` into the `imageView_videos` of the holder that was tapped. By the time a track ends, that holder may have been recycled to show a different row, so the icon lands on the wrong file. I want the listener to touch no view at all. It should clear `playingPosition`, release the player as it already does, and call `notifyItemChanged(position)` so the row is redrawn from state. `position` has to be captured by the anonymous class, so the parameter becomes `final`. That does not change the signature for the fragment, which still passes an int.

The second problem is `releaseMediaPlayer`. It pauses and releases a playing player but leaves `playingPosition` at the old row. Say row 2 is playing and the fragment calls `releaseMediaPlayer`. The field becomes null and `playingPosition` stays 2. The user taps row 2: `togglePlay` takes the same-row branch, sets `playingPosition` to -1, finds `mediaPlayer` null and does nothing. Only the second tap plays. With the fix, `releaseMediaPlayer` resets `playingPosition` to -1 and rebinds the old row, so the first tap goes through the new-row branch and plays. It also releases a player that exists but is idle, instead of leaving it in the field as its comment currently promises. I rewrite that comment.

The third problem is the idle sub-branch of the same-row case. It recreates and starts a player but leaves `playingPosition` at -1. The next tap on that row therefore takes the new-row branch, which stops, releases, recreates and restarts. The user sees a restart where they asked for a stop. The new-row branch has a matching flaw: it only releases the old player when `isPlaying()` is true. An idle player is simply overwritten in the field and never released.

I fix all of this with one rule: `playingPosition` names a row only while its player is actually playing. Three things enforce it. The completion listener resets it, `releaseMediaPlayer` resets it, and `togglePlay` only sets it after it has decided to start. Under that rule, a same-row tap can only mean "stop". The idle sub-branch, with its duplicated create-and-listen code, has nothing left to do. The same-row branch then reduces to clearing `playingPosition`, releasing the player and rebinding the row. This matches today's behaviour for the playing case, except that the player is stopped rather than paused before it is released.

For releasing, I add one private helper that stops a playing player, releases any player the adapter holds, and nulls the field. It is called from the new-row branch, the same-row branch and `releaseMediaPlayer`. Each call site then handles `playingPosition` and the rebind itself. The helper deliberately leaves the index alone, because the new-row branch has to read the previous value before overwriting it.

I considered keeping `notifyDataSetChanged()` in the new-row branch. With the badge now derived from `playingPosition` in `bindViewHolder`, only two rows change: the previous one, which loses the badge, and the new one, which gains it. So I call `notifyItemChanged` on the previous row when it is not -1, and on the new row after `start()`. This avoids rebinding the whole list and restarting every thumbnail load, since each bind clears and reissues Glide requests. The toast path for a null `MediaPlayer.create` result keeps its existing behaviour. `playingPosition` goes back to -1 and the previous row has already been rebound, so no badge appears anywhere.

In `bindViewHolder`, the override goes after the switch. Whatever the file type, the row at `playingPosition` gets a visible `ic_play_mp` badge. The `default` case currently leaves `imageView_videos` untouched, unlike every named case. A recycled holder could then carry a playing badge onto an unrelated row, so the default case also hides the badge. With that, every row's badge is decided by its type or by `playingPosition`, never by the holder's history. The comment on the `playingPosition` field and the `togglePlay` javadoc are reworded to describe the new meaning. The old javadoc's "recreates one that exists but is idle" would otherwise be false.

Edge cases need checking. The completion listener of an old player cannot fire after a new one starts, because the old player is released before the new one is created. `notifyItemChanged` from `releaseMediaPlayer` is harmless even when the adapter is not attached. Positions still refer to the current list, so calling `setItems` while something plays keeps the index as before. That is unchanged behaviour, not something this fix sets out to address. The fragment's calls all keep compiling: it still constructs the adapter, calls `releaseMediaPlayer` and calls `togglePlay` on a cast holder.

A test should pin down four things. After `togglePlay(2)` on an audio row and a layout pass, the row's badge is visible with `ic_play_mp`. After `releaseMediaPlayer()`, a single `togglePlay(2)` starts playback again. Two taps on the same row leave no player and no badge. After completion, the row rebinds with its type's badge rather than the playing one.

@@ -51,7 +51,8 @@
     public static boolean selectionMode;
     private MediaPlayer mediaPlayer;
     /**
-     * The current playback row of this adapter; -1 means no row is.
+     * The row whose player is playing right now; -1 means none. bindViewHolder shows the playing
+     * badge on that row, so it is reset whenever the player stops or is released.
      */
     private int playingPosition = -1;
     /**
@@ -156,11 +157,11 @@
 
         /**
          * Uses the adapter-wide player. A row other than playingPosition starts fresh: tapping row
-         * 3 while row 1 plays moves playingPosition from 1 to 3, stops and releases the old
-         * player, then creates and starts a new one. The same row pauses and releases a playing
-         * player, or recreates one that exists but is idle.
+         * 3 while row 1 plays moves playingPosition from 1 to 3, releases the old player, then
+         * creates and starts a new one. Tapping playingPosition again stops and releases its
+         * player. The affected rows are rebound so the playing badge follows playingPosition.
          */
-        public void togglePlay(int position) {
+        public void togglePlay(final int position) {
             String path = items.get(position).getPath();
             File file = new File(path);
             // File.length also returns 0 for a missing path, so such a file is refused as well,
@@ -170,20 +171,14 @@
                 return;
             }
             if (playingPosition != position) {
+                int previous = playingPosition;
+                // Whatever player exists is let go before the field is replaced below, playing or
+                // not, and the previous row is rebound to drop its playing badge.
+                stopPlayer();
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
                 playingPosition = position;
-                // Asks RecyclerView to rebind every row now that the current row has changed.
-                notifyDataSetChanged();
-
-                if (mediaPlayer != null) {
-                    // Only a player that is still playing is stopped and released before the field
-                    // is replaced below.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        imageView_videos.setVisibility(View.GONE);
-                    }
-                }
                 mediaPlayer = MediaPlayer.create(activity, Uri.parse(items.get(position).getPath()));
                 // A file the platform cannot open gives no player: refused like an empty one,
                 // with no row left current.
@@ -198,52 +193,24 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         playingPosition = -1;
-                        imageView_videos.setVisibility(View.VISIBLE);
-                        imageView_videos.setImageResource(R.drawable.ic_play);
                         mediaPlayer.stop();
                         mediaPlayer.release();
                         ListFragmentAdapter.this.mediaPlayer = null;
+                        // The row is rebound rather than this holder touched, since the holder
+                        // may show another row by now.
+                        notifyItemChanged(position);
                     }
                 });
                 mediaPlayer.start();
-                imageView_videos.setVisibility(View.VISIBLE);
-                imageView_videos.setImageResource(R.drawable.ic_play_mp);
+                notifyItemChanged(position);
             }
             else {
-                // same item again: stop it if playing, otherwise play it again
+                // Same row again: playingPosition only names a row whose player is playing, so
+                // the tap stops it. playingPosition is then -1 and the next tap on this row goes
+                // through the new-row branch and starts playing again.
                 playingPosition = -1;
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        // Playback ends and playingPosition is already -1, so the next tap on this
-                        // row goes through the new-row branch and starts playing again.
-                        mediaPlayer.pause();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        imageView_videos.setImageResource(R.drawable.ic_play);
-                    } else {
-                        // Creates and starts a player for the same path as the new-row branch
-                        // does, but playingPosition stays -1.
-                        mediaPlayer = MediaPlayer.create(activity, Uri.parse(items.get(position).getPath()));
-                        if (mediaPlayer == null) {
-                            Toast.makeText(activity, "Error play media, the file is corrupted!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mediaPlayer) {
-                                playingPosition = -1;
-                                imageView_videos.setVisibility(View.VISIBLE);
-                                imageView_videos.setImageResource(R.drawable.ic_play);
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                ListFragmentAdapter.this.mediaPlayer = null;
-                            }
-                        });
-                        mediaPlayer.start();
-                        imageView_videos.setVisibility(View.VISIBLE);
-                        imageView_videos.setImageResource(R.drawable.ic_play_mp);
-                    }
-                }
+                stopPlayer();
+                notifyItemChanged(position);
             }
 
         }
@@ -347,6 +314,13 @@
                 break;
                 default:
                     h.icon.setImageResource(R.drawable.file_default);
+                    h.imageView_videos.setVisibility(View.GONE);
+        }
+        // The row whose player is playing shows the playing badge whatever its type, so a rebind
+        // keeps it and a recycled holder does not carry it to another row.
+        if (i == playingPosition) {
+            h.imageView_videos.setVisibility(View.VISIBLE);
+            h.imageView_videos.setImageResource(R.drawable.ic_play_mp);
         }
         // Folders show an item count through the R.string.items format. All other items show
         // a byte size, such as 1536 shown as about 1.5 kB.
@@ -394,9 +368,25 @@
     }
 
     public void releaseMediaPlayer() {
-        // A player that exists but is not playing is left in the field untouched.
-        if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        // Any player is let go, playing or not, and no row stays current, so the next tap on the
+        // row that was playing starts it again instead of being taken as a stop.
+        int previous = playingPosition;
+        playingPosition = -1;
+        stopPlayer();
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Stops a playing player and releases whatever player the adapter holds, leaving the field
+     * null. playingPosition is left to the caller.
+     */
+    private void stopPlayer() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
